The EGL teardown in GLThread is spelled out twice: a failed window-surface creation and finishEgl both destroy the context and terminate the display by hand. Both callers of finishEgl follow it with their own notifyAll(). Both surfaceDestroyed and requestExitAndWait repeat the same check-and-interrupt of a surface factory that is retrying. Each copy has to stay in step with the others, and a future edit could easily change one and miss another. The thread's behaviour towards the engine should stay exactly as it is.

GLThread owns three small protocols, and each is written out at every place that uses it. The first is tearing down the EGL context and display. A failed createWindowSurface in startEgl does it inline with destroyContext and eglTerminate. finishEgl does the same two calls after it has unbound the context and destroyed the surface. The second is announcing that the surface is gone. Both places that call finishEgl, the wait loop in run and the finally block, add their own notifyAll() right after it. The third is the check of creatingSurface before interrupt(), which surfaceDestroyed and requestExitAndWait repeat word for word.

None of these copies is wrong today, but they are coupled. If the teardown order changes, for example to add eglReleaseThread, one copy could be updated and the other missed. If someone calls finishEgl from a new place, they have to remember the notifyAll or surfaceDestroyed will block until some unrelated event wakes it. I want each protocol to exist once.

For the teardown, I will move destroyContext and eglTerminate into a private helper, terminateEgl. Both the interrupted path in startEgl and finishEgl will call it. I am keeping the helper narrow instead of having startEgl call finishEgl. finishEgl only acts when surface is non-null, and on the interrupted path surface is null and no window surface exists to unbind or destroy. Making finishEgl cope with that state would blur what it means.

For the notification, the signal belongs to the event it announces, which is that the surface has been let go. So notifyAll() moves inside finishEgl's if (surface != null) block, next to surface = null. With that in place, the wait loop's guard can shrink from holder == null && surface != null to holder == null. With no surface, finishEgl does nothing. Take the example of holder null and surface null. Before, the guard is false and nothing runs. After, finishEgl is entered, finds no surface and returns, so no notification is sent. With holder null and surface set, both versions destroy the surface and notify once.

The finally block is the one place where behaviour could appear to differ. It now notifies only when there was a surface to release. Before, it notified unconditionally. The waiters on this are surfaceDestroyed and join. surfaceDestroyed waits only while surface != null && isAlive(). If the thread exits with no surface, no one can be waiting there on a surface. join() waits on the same Thread object, and the runtime wakes it when the thread terminates. So the unconditional notify was redundant, and an exit with a surface still notifies as before.

For the interrupt, I will add interruptSurfaceCreation, which holds the creatingSurface check and interrupt(). Both public callers will call it first, before they enter synchronized (this). The ordering matters, and I will record it in a comment on the helper. The surface factory retries while holding the lock, so the interrupt has to be issued before taking the lock. Otherwise the caller would block behind the very retry it means to stop. The field comment on creatingSurface already says that surfaceDestroyed and requestExitAndWait interrupt while it is set, and it stays true.

Nothing else in the class has to change. The public methods the wallpaper engine calls keep their names and signatures: setRenderMode, surfaceCreated, surfaceChanged, surfaceDestroyed, setPaused and requestExitAndWait. The renderer callbacks still run outside the lock in the same order. The other notifyAll calls, in the setters, already mean "state changed, look again" and stay as they are.

A test should cover the waiting guarantees rather than the structure. After surfaceDestroyed returns, surface must be null. This should hold whether it was called during steady drawing, while paused, or while the surface factory was retrying. In the last case the interrupt must release startEgl, terminate EGL through the shared helper and clear holder. requestExitAndWait must return with the thread dead and EGL terminated exactly once, whether or not a surface existed at the time. A double terminate or a missed one would show up as a mismatch in destroyContext and eglTerminate counts on a counting fake.

@@ -57,9 +57,8 @@
 					// RENDERMODE_WHEN_DIRTY draws only after a new size.
 					while (!exit && (holder == null || paused
 							|| (renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY && !sizeChanged))) {
-						if (holder == null && surface != null) {
+						if (holder == null) {
 							finishEgl();
-							notifyAll();
 						}
 						try {
 							wait();
@@ -98,7 +97,6 @@
 		} finally {
 			synchronized (this) {
 				finishEgl();
-				notifyAll();
 			}
 		}
 	}
@@ -114,21 +112,35 @@
 		creatingSurface = false;
 		if (surface == null) {
 			// Interrupted: the holder is given up until the next surfaceCreated.
-			contextFactory.destroyContext(egl, display, context);
-			egl.eglTerminate(display);
+			terminateEgl();
 			holder = null;
 			return;
 		}
 		egl.eglMakeCurrent(display, surface, surface, context);
 	}
 
+	/**
+	 * Lets go of the surface, if there is one, and wakes anyone waiting for that.
+	 */
 	private void finishEgl() {
 		if (surface != null) {
 			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			surfaceFactory.destroySurface(egl, display, surface);
-			contextFactory.destroyContext(egl, display, context);
-			egl.eglTerminate(display);
+			terminateEgl();
 			surface = null;
+			notifyAll();
+		}
+	}
+
+	private void terminateEgl() {
+		contextFactory.destroyContext(egl, display, context);
+		egl.eglTerminate(display);
+	}
+
+	// Called before taking the lock, since the surface factory may hold it while it retries.
+	private void interruptSurfaceCreation() {
+		if (creatingSurface) {
+			interrupt();
 		}
 	}
 
@@ -153,9 +165,7 @@
 	 * Waits until the thread has let go of the EGL surface.
 	 */
 	public void surfaceDestroyed() {
-		if (creatingSurface) {
-			interrupt();
-		}
+		interruptSurfaceCreation();
 		synchronized (this) {
 			holder = null;
 			notifyAll();
@@ -179,9 +189,7 @@
 	 * Ends the thread and waits for it, so the renderer gets no call after this returns.
 	 */
 	public void requestExitAndWait() {
-		if (creatingSurface) {
-			interrupt();
-		}
+		interruptSurfaceCreation();
 		synchronized (this) {
 			exit = true;
 			notifyAll();
